In a staggered grid with three or more columns, items in the inner columns come out narrower than items in the outer ones. Inner columns get half spacing on both sides, while outer columns get it on one side only. In a photo grid this shows as tiles of different widths, and it grows with the spacing. A screen should be able to ask for spacing that leaves all columns the same width, to within one pixel, while keeping the full gap between neighbours and no spacing at the outer edges. Screens that do not ask must keep their current layout.

The column rules build each gap from two `halfSpacing` pieces, and the outer columns add nothing on their outer side. The gaps therefore look even, but the columns do not lose the same amount of width. An outer column gives up one `halfSpacing` and an inner column gives up two. `StaggeredGridLayoutManager` hands every span the same width before offsets are subtracted, so whatever a column loses here comes straight off the item it shows.

With `spacing` 12 and `spanCount` 3, `halfSpacing` is 6. The first column gets 0 on the left and 6 on the right, the middle column gets 6 and 6, and the last gets 6 and 0. The insets are therefore 6, 12 and 6 pixels, and the middle items are 6 pixels narrower than their neighbours. The profile grid and the originals grid both pass 3 as the span count, so this is the ordinary case in the program and not an exotic one.

To make the widths equal, the total gap width has to be shared among all columns. There are `spanCount - 1` gaps, so each column should lose `spacing * (spanCount - 1) / spanCount`. I get that by letting the left inset grow with the column index and the right inset shrink by the same step. The left inset is `spanIndex * spacing / spanCount`, and the right inset is `spacing` minus the same expression for the next column. For 12 and 3 this gives 0 and 8, then 4 and 4, then 8 and 0. Every column loses 8 pixels, and both gaps are still 12.

Rounding needs care, because the present `halfSpacing` already drops a pixel for odd values. Both sides of a gap have to use the same rounded number, which is why I compute it in one helper, `gapShareBefore`. The right inset of one column plus the left inset of the next then always adds up to exactly `spacing`. With `spacing` 5 and three columns, the new insets are 0 and 4, 1 and 2, 3 and 0. Both gaps are 5, where today they are 4, and the column totals are 4, 3 and 3. The one-pixel difference that remains cannot be avoided, since 10 pixels do not divide evenly by three.

I make this an opt-in constructor parameter, `equalColumns`, placed last and defaulting to false. Replacing the half-gap rules outright would be less code, but it would shift item widths on every screen that uses the decoration with three or more columns, and in a masonry layout a changed width probably changes item heights as well. Reusing `includeEdge` would be wrong too, because its name is about edge spacing, and a caller that already sets it would get a different layout without asking. With a trailing default, the existing calls, positional or named, keep compiling and keep their offsets.

The new arithmetic depends on `spanCount` in a way the old rules do not. Today an index beyond the configured count simply falls into the `else` branch and is treated as an inner column. In the new formula, index 3 with a configured count of 3 would give a right inset of 12 - 16, which is -4, and a count of 0 would divide by zero. I therefore apply the equal split only when `spanIndex` lies in `0 until spanCount`, and let anything else fall through to the half-gap rules. The class comment says that the count should match the layout manager.

Two smaller cases are worth checking. With two columns and an even spacing, the equal split gives the same insets as the half-gap rules, so the option only matters there for odd values. For 5 it gives 0 and 3, then 2 and 0, which restores the full gap. With a single column the formula yields 0 on both sides, so the item uses the whole width. Vertical spacing does not take part in this: the helper sets the top to `spacing` and the bottom to 0. Full-span items return before the new check, so the option does not touch them.

One dependency remains. With four or more columns, the inner columns no longer share the same insets, so an item that the layout manager moves from one inner span to another needs its offsets computed again. The half-gap rules already depend on the index when an item moves between an outer and an inner column, so this is probably handled by the same relayout, but it should be checked on a grid with four columns.

A test should pin the three insets for `spacing` 12 and `spanCount` 3 with the option on, and the half-gap values 0/6, 6/6 and 6/0 with it off. A second case with `spacing` 5 should assert that every neighbouring pair adds up to 5 and that column totals differ by at most one. A third should use a grid with more spans than the configured count and check that the extra column gets half spacing on both sides. Since `spanIndex` comes from the layout manager, these tests probably need a `RecyclerView` that has really been laid out.

@@ -10,16 +10,27 @@
  * The SpacingItemDecoration is designed for adding spacing between items in the RecyclerView.
  * It only works with StaggeredGridLayoutManager and sets the item offsets according to the
  * span index of each item.
+ *
+ * By default the outer columns are inset on one side only and the inner columns on both sides. With
+ * three or more spans, the items of the inner columns are therefore narrower than the outer ones.
+ * Set [equalColumns] to split the spacing so that all columns lose the same width instead.
+ *
+ * @param spanCount should match the span count of the layout manager. Items in a span outside of it
+ * are spaced like inner columns, even when [equalColumns] is set.
+ * @param equalColumns gives all columns the same width, except for at most one pixel of rounding.
+ * Full-span items are not affected.
  */
 class SpacingItemDecoration(
     private val spacing: Int,
     private val spanCount: Int = 3,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val equalColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer division, so an odd spacing loses a pixel. For example, spacing 5 gives 2, and two
-     * adjacent half-gaps make 4.
+     * adjacent half-gaps make 4. Only the half-gap rules use this value. The equal column split works
+     * on the whole spacing and loses no pixel.
      */
     private val halfSpacing = spacing / 2
 
@@ -44,8 +55,14 @@
                 return
             }
             val spanIndex = layoutParams.spanIndex
-            // Each column gap is made of two halfSpacing pieces. The outer columns add nothing on
-            // their outer side, so no edge spacing is added.
+            // The equal split is only defined for the configured columns. Any other index falls
+            // through to the half-gap rules.
+            if (equalColumns && spanIndex in 0 until spanCount) {
+                setEqualColumnOffsets(outRect, spanIndex)
+                return
+            }
+            // Half-gap rules: each column gap is made of two halfSpacing pieces. The outer columns
+            // add nothing on their outer side, so no edge spacing is added.
             when (spanIndex) {
                 // In case of span index 0 it means it should have the left side aligned.
                 0 -> {
@@ -67,7 +84,7 @@
                     outRect.left = halfSpacing
                     outRect.right = 0
                 }
-                // if inner view, apply half spacing on both sides.
+                // if inner view, or a span outside of spanCount, apply half spacing on both sides.
                 else -> {
                     // standard spacing: top.
                     outRect.top = spacing
@@ -84,4 +101,25 @@
             Logger.warn("Decorator can't be added because LayoutManager isn't a StaggeredGridLayoutManager")
         }
     }
+
+    /**
+     * Sets the offsets of a column so that every column loses the same width. For example, spacing 12
+     * and 3 columns give left/right offsets of 0/8, 4/4 and 8/0.
+     */
+    private fun setEqualColumnOffsets(outRect: Rect, spanIndex: Int) {
+        // Standard spacing: top.
+        outRect.top = spacing
+        outRect.bottom = 0
+
+        // The left offset is 0 for the first column and the right offset is 0 for the last one, so no
+        // edge spacing is added.
+        outRect.left = gapShareBefore(spanIndex)
+        outRect.right = spacing - gapShareBefore(spanIndex + 1)
+    }
+
+    /**
+     * The part of the gap before the given column that belongs to that column. The column on the other
+     * side of the gap takes the rest, so both parts always add up to the whole spacing.
+     */
+    private fun gapShareBefore(column: Int): Int = column * spacing / spanCount
 }
